The share-location tests claim to cover a pause and resume, but the pause in that test happens before send is pressed. At that point the screen is most likely not waiting for a fix yet. So nothing checks the risky case: the screen is paused and resumed while it waits for the next fix, and it must still take that fix and show the success alert. A screen that drops its location request on pause and never renews it would pass today. Please cover that case as well, and keep the existing pause-before-send case.

In `nextFixIsSentAfterAPauseWithoutStop`, the test builds `ActivityShareLocation` through an `ActivityController` and calls `setup()`. It then runs `screen.pause().resume()` and only then hands the activity to `sendsTheNextFix`. That helper presses `R.id.btnSendLocation`, builds one GPS `Location` at latitude 23.03 and longitude 72.58, and feeds it through `gps.simulateLocation`. It then idles and expects the `alertLocationUpdateSuccessfully` alert.

So the pause and resume run before the send button is pressed. The helper's own comment says the fix arrives only after the click, so the screen must still be listening at that point. That suggests the listening state the test cares about probably begins with the click.

A pause before the click therefore tests very little about how the screen handles its location request across the activity lifecycle. The window that matters is between pressing send and the fix arriving. A common fault is to give up location updates in `onPause` and then not request them again in `onResume`, or not to know on resume that a send is still pending. Today such a screen would pass every test here. The pause test pauses before anything is pending, and the other two tests never pause at all.

I want a case that reproduces this. Press send, pause and resume with no stop, and only then deliver the fix, expecting the same success alert. That needs the fix delivery apart from the click. So I split `sendsTheNextFix` into the click and a new private helper that feeds the fix, idles and checks the alert. `sendsTheNextFix` then just clicks and calls that helper, and the two existing callers keep the same behaviour step for step. The helper's comment about the fix arriving after the click stays true for both callers, since each presses send first.

Here are two concrete runs with the fix at 23.03, 72.58 and GPS enabled. The existing pause test runs setup, pause, resume, click, fix, and it expects the success alert as before. The new test runs setup, click, pause, resume, fix. Against a screen that removes its listener in `onPause` and only asks for updates from the click handler, `simulateLocation` reaches nobody. `alert()` then returns something other than the success text, or nothing at all, and the assertion fails. Against a screen that keeps or renews its request, the fix is delivered, `idle()` runs the follow-up work, and the success alert shows.

I could rewrite the existing pause test to click first instead of adding a new one. But that would drop the pause-before-send case, which still checks something real: that a fresh resume does not break the send path. The tests should only get sharper, so I keep it as it is. I do reword its comment so it says plainly that the pause comes before send is pressed. That makes the difference from the new case clear.

I considered going through the profile tab for the new case, as `fromProfile` does. That route yields a bare activity, not a controller, so there is no clean way to pause and resume it. The new test therefore builds the activity directly through `Robolectric.buildActivity(...).setup()`, with `loggedIn()` before it, like the existing pause test. GPS is enabled in the new test as in the two existing send tests, because the `@Before` method only fetches the shadow and each test sets its own provider state.

The class header comment also needs a change. It currently says the success alert follows "after a pause and resume" without saying when the pause happens. I extend it to cover both a pause before send is pressed and one while the screen waits for the fix. Nothing else changes. The GPS-off test, the profile route and every existing assertion stay as they are, and no new imports are needed because the new code uses only `ActivityController`, `Robolectric`, `click` and the shadowed location manager, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the share-location screen against a shadowed location manager. With GPS on, pressing send
  * and then feeding one fix ends in the success alert, both when the screen is reached from the
- * profile tab and after a pause and resume. With GPS off, an alert offers the location settings.
+ * profile tab and after a pause and resume, whether that pause comes before send is pressed or
+ * while the screen is waiting for the fix. With GPS off, an alert offers the location settings.
  */
 package com.app.sufalamld.activitysharelocation;
 
@@ -48,6 +49,14 @@
 
 	private void sendsTheNextFix(ActivityShareLocation share) {
 		click(share, R.id.btnSendLocation);
+		takesTheFix();
+	}
+
+	/**
+	 * Feeds one GPS fix to whatever is listening and expects the success alert for it. Send must
+	 * already have been pressed.
+	 */
+	private void takesTheFix() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(23.03);
 		fix.setLongitude(72.58);
@@ -70,10 +79,23 @@
 		loggedIn();
 		ActivityController<ActivityShareLocation> screen = Robolectric.buildActivity(ActivityShareLocation.class)
 				.setup();
-		// The pause and resume come with no stop in between, and the screen must still take the
-		// next fix afterwards.
+		// The pause and resume come with no stop in between, before send is pressed, and the
+		// screen must still take the next fix afterwards.
 		screen.pause().resume();
 		sendsTheNextFix(screen.get());
+	}
+
+	@Test
+	public void fixIsSentWhenItArrivesAfterAPauseWhileWaiting() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		loggedIn();
+		ActivityController<ActivityShareLocation> screen = Robolectric.buildActivity(ActivityShareLocation.class)
+				.setup();
+		click(screen.get(), R.id.btnSendLocation);
+		// Here the pause and resume fall between pressing send and the fix, while the screen is
+		// waiting for it. Whatever it gives up on pause must be taken back on resume.
+		screen.pause().resume();
+		takesTheFix();
 	}
 
 	@Test
